When saving an incoming match message to local storage fails or throws, the app drops the match silently: the matched user's info is never loaded and no MatchUserEvent is posted. The match should be announced regardless of how the save ends. Quitting a team must behave as before.

In mode 1, the only code that loads the matched user and posts MatchUserEvent sits in the else branch of onSuccess. The when blocks in onFailed and onException have a branch for 0 and nothing else, so in mode 1 both methods return without doing anything. SystemMsgObserver passes a mode 1 callback to saveMessageToLocal, which means a failed local write also suppresses the match announcement. That coupling is wrong, because everything the announcement needs comes from the SystemMsgObserver held in listener and the SystemMsgExtraBean held in params. The success branch even says that it ignores the result.

I move the load and the post into one private method and call it from the else branch of all three callback methods. The empty reportFailure is no better home for this, because its name and its code parameter suggest reporting an error, while what is missing here is the normal announcement. Copying the six statements into each failure branch would also work, but the copies could drift apart. Posting the event before the save starts would need a change in the caller, and it would alter the order on the successful path.

Take a bean whose matchUserId is "1024". Today onSuccess(null) loads that user and posts an event with userId "1024", whereas onFailed(500) does neither. With the change, both calls load user "1024" and post the same event. In mode 0, onFailed(500) still passes 500 to the ByteBufferTransformer and posts nothing, and onException still forwards its exception, so quitting a team is unaffected.

The class comment says that only mode 0 forwards failures, which remains true but no longer tells the whole story, so I extend it. A subscriber to MatchUserEvent may now run when the message is not in local storage, and I still have to check that none of them reads it back from there. Tests should pin down one load and one event for each of the three outcomes in mode 1, and no event in mode 0.

@@ -3,7 +3,7 @@
  * holds a team account and a ByteBufferTransformer; mode 1 holds a SystemMsgObserver and a
  * SystemMsgExtraBean. listener and params are typed Any and are cast back according to mode, so
  * each must have been set by the matching constructor. Only mode 0 forwards failures and
- * exceptions.
+ * exceptions; mode 1 announces the match however the request ends.
  */
 package app.team
 
@@ -52,15 +52,8 @@
             }
             else ->{
 
-                // Mode 1 ignores the result. It loads the matched user's info by id and then posts
-                // a MatchUserEvent carrying that same id.
-                val void = result as Void?
-                val userRepository = (listener as SystemMsgObserver).sessionService.userRepository()
-                val msgExtraBean = params as SystemMsgExtraBean
-                userRepository.loadUserInfoByNumberString(msgExtraBean.matchUserId, true, null)
-                val event = MatchUserEvent()
-                event.userId = msgExtraBean.matchUserId
-                EventBus.getDefault().post(event)
+                // Mode 1 ignores the result.
+                announceMatch()
 
             }
         }
@@ -71,6 +64,7 @@
             0 -> {
                 (listener as ByteBufferTransformer<Void?>).onFailed(code)
             }
+            else -> announceMatch()
         }
     }
 
@@ -79,7 +73,19 @@
             0-> {
                 (listener as ByteBufferTransformer<Void?>).onException(exception)
             }
+            else -> announceMatch()
         }
+    }
+
+    // Mode 1 only. Loads the matched user's info by id and then posts a MatchUserEvent carrying
+    // that same id. The match stands even if the request itself failed.
+    private fun announceMatch() {
+        val userRepository = (listener as SystemMsgObserver).sessionService.userRepository()
+        val msgExtraBean = params as SystemMsgExtraBean
+        userRepository.loadUserInfoByNumberString(msgExtraBean.matchUserId, true, null)
+        val event = MatchUserEvent()
+        event.userId = msgExtraBean.matchUserId
+        EventBus.getDefault().post(event)
     }
 
     private fun reportFailure(code: Int) {
